The received-gifts grid only ever shows the first page the server sends. Members with more gifts than fit on one page cannot reach the rest. Scrolling to the bottom does nothing, and the activity never records whether more gifts are waiting. The grid should fetch and append the next page when the member scrolls to the last gift. It should stop asking once the list holds as many gifts as the server's reported total. It should not fire overlapping requests. If a next-page request fails, scrolling down again should retry that same page rather than skip it.

Today onCreate sets page to 1 and calls loadData once. loadData queues a GiftListFetchThread on the shared pool, and showLoadResult appends every row of the response to giftItems and hands the whole list to the adapter. The response also carries a "Total" value, which is stored in totalCount but only used to show the empty toast when it is 0. There is a hasMore field initialised to false, but nothing ever sets it, and nothing in the activity ever moves page past 1. The only other way to reach loadData is the pull-to-refresh listener, which calls it as well. So after the first response, whatever lies beyond that first page is unreachable.

The pull-to-refresh library the screen already uses offers a hook for exactly this case. PullToRefreshGridView, through its adapter-view base, accepts an OnLastItemVisibleListener that fires when the last cell of the grid scrolls into view. I will register one alongside the back, item-click and refresh listeners. That block already has its own try and reports through ExceptionReporter, so a failure there behaves like the others. The callback delegates to a new package-visible method that asks for the next page. Keeping the decision in a method means the listener stays trivial, and other listeners that receive the activity can use the same entry point later.

That method has to refuse in three situations. The first is when a fetch is already running, because the last-item callback can fire repeatedly while the user nudges the grid, and each call would otherwise queue another thread for the next page. The second is when hasMore is false. The third is while a pull-to-refresh is in progress, which isRefreshing on the grid reports. When none of these holds, it increments page, marks that this is a next-page load and calls loadData. I considered incrementing page inside loadData itself, but the refresh listener also calls loadData. That listener probably relies on the page it sets or finds, which still has to be checked, so loadData's own behaviour stays the same apart from marking a fetch as running.

For the running flag, loadData sets loading to true, and showLoadResult clears it together with the next-page flag right after noting whether the load was a next-page load. Clearing them there, before onRefreshComplete, means an exception later in showLoadResult cannot leave the screen stuck believing a fetch is still in flight. The handler delivers showLoadResult on the main thread, and loadData is called from onCreate and from UI listeners. All reads and writes of these flags therefore happen on one thread, and plain boolean fields are enough.

hasMore is computed after the rows are appended. It is true when the accumulated giftItems count is still below totalCount and the page just read was not empty. The second condition matters. If the server ever reports a Total larger than what it actually serves, an empty page would otherwise leave hasMore true forever, and every scroll to the bottom would request yet another empty page.

Failure needs care. If a next-page request comes back with a null response or a code other than "1", page has already been advanced. Leaving it there would make the next scroll ask for the page after the one that failed, silently skipping a batch of gifts. So in both failure branches, if the load was a next-page load, page goes back down by one before the existing toast is shown. The toasts themselves and their order stay as they are. hasMore is left untouched on failure, so the member can simply scroll again to retry.

Take an example where the server reports a Total of 45 and returns 20 rows per page. Under the present lines, the grid shows 20 gifts, hasMore stays false, and reaching the bottom does nothing. Under the new lines, the first response leaves 20 items and hasMore true. Reaching the last cell raises page to 2, and the response brings the list to 40 with hasMore still true. The next scroll raises page to 3, which brings 5 rows, giving 45, so hasMore becomes false and further scrolls do nothing. Suppose instead that the page 2 request fails with a null response. The load_failed toast appears, page returns to 1, loading is false again, and the next scroll asks for page 2 once more.

The empty-toast check on a Total of 0 is unaffected. On a first page with no gifts, the new rule also leaves hasMore false, so no follow-up request is made. The accumulated-list behaviour of updateList also stays as it is. Each next page simply adds to giftItems before the whole list is passed to the adapter again, which is what the existing comment there already describes.

The comment on loadData currently says only that each call queues a fetch and that onCreate sets page first. It should also say that the call marks a fetch as running until showLoadResult handles the answer, since the new method depends on that. The hasMore field gets a short comment saying when it becomes true.

A test should pin down four things. Repeated last-item callbacks during one fetch queue only one task. hasMore turns false exactly when giftItems reaches totalCount, or when a page comes back with no rows. A failed next-page load restores page to its previous value. A callback arriving while the grid is refreshing is ignored.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.baidu.mobstat.StatService;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnLastItemVisibleListener;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 
 import java.util.ArrayList;
@@ -46,7 +47,12 @@
     int page;
     Map<String, Object> response;
     int totalCount;
+    // True while the list holds fewer gifts than the server's reported total.
     boolean hasMore = false;
+    // Set by loadData and cleared in showLoadResult, so only one fetch runs at a time.
+    boolean loading = false;
+    // True when the running fetch was started by loadNextPage.
+    boolean loadingMore = false;
     private ImageButton backButton;
     private TextView titleView;
     Handler handler = new UserGiftHandler(this);
@@ -117,6 +123,12 @@
     			this.backButton.setOnClickListener(new UserGiftBackClickListener(this));
     			this.gridView.setOnItemClickListener(new UserGiftSenderItemClickListener(this));
     			this.refreshGrid.setOnRefreshListener(new UserGiftRefreshListener(this));
+    			// Reaching the last gift in the grid asks for the following page.
+    			this.refreshGrid.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
+    				public void onLastItemVisible() {
+    					loadNextPage();
+    				}
+    			});
     		} catch (Exception e) {
     			ExceptionReporter.report(e);
     		}
@@ -126,16 +138,34 @@
     }
     
     /**
-     * Each call queues a new GiftListFetchThread; onCreate sets page to 1 first.
+     * Each call queues a new GiftListFetchThread; onCreate sets page to 1 first. The fetch is
+     * marked as running until showLoadResult handles its answer.
      */
     final void loadData() {
+    	this.loading = true;
     	GiftListFetchThread task = new GiftListFetchThread(this);
     	ThreadPool.getThreadPool().execute(task);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a fetch or a pull-to-refresh is still
+     * running or every gift the server reported is already in the list.
+     */
+    final void loadNextPage() {
+    	if (this.loading || !this.hasMore || this.refreshGrid.isRefreshing()) {
+    		return;
+    	}
+    	this.page += 1;
+    	this.loadingMore = true;
+    	loadData();
     }
 
     // Appends the loaded page to the grid, or shows a message when the load failed
     static void showLoadResult(UserGiftActivity activity) {
         try {
+            boolean wasLoadingMore = activity.loadingMore;
+            activity.loading = false;
+            activity.loadingMore = false;
             activity.refreshGrid.onRefreshComplete();
             // A null response shows load_failed; a code other than the string "1" shows the
             // gift-specific failure toast.
@@ -165,14 +195,23 @@
                         gift.setSendTime(String.valueOf(row.get("createtime")));
                         activity.giftItems.add(gift);
                     }
+                    // An empty page ends paging even if the reported total is larger.
+                    activity.hasMore = rows.size() > 0 && activity.giftItems.size() < activity.totalCount;
                     new StringBuilder("\u5f53\u524d\u9875\u6570\u636e\u6761\u6570\uff1a").append(activity.giftItems.size());
                     // The adapter's updateList gets the whole accumulated list, not only the rows
                     // just added.
                     activity.giftAdapter.updateList(activity.giftItems);
                     return;
                 }
+                // A failed next page is asked for again on the next scroll instead of skipped.
+                if (wasLoadingMore) {
+                    activity.page -= 1;
+                }
                 ToastUtils.show(activity, R.string.user_gift_load_failed);
             } else {
+                if (wasLoadingMore) {
+                    activity.page -= 1;
+                }
                 ToastUtils.show(activity, R.string.load_failed);
             }
         } catch (Exception e) {
